A screen that attaches its own error line to a failed request only gets text there when the server sends a well-formed JSON body with a message. A timeout or a plain event message appears as a toast instead. A body that cannot be read, or that has no message, shows nothing at all, even if the event carries a message.

Timeout texts and event messages should appear in the attached error line, or as toasts when there is none. An unusable body should fall back to the event's message. Code 1007 must stay silent.

The attached view is honoured in exactly one place today, the branch that has parsed a JSON body and resolved its message. There the code checks errorMessageView and chooses between bindErrorText and a long toast. The timeout branch never looks at the view and always calls showLongToast, and the branch for an event without a body always calls showToast. So a form with an inline error line gets its feedback in two different spots, depending on how the request happened to fail.

The worse case is a body that is present but unusable. Both new JSONObject and getString("message") throw JSONException, and the catch block only logs the stack trace. The event's own message is already a parameter of the method, yet it is consulted only when the body is empty. The user sees nothing, and any older text in the inline line stays there as if it still applied.

Take an event with a view, the body "<html>502</html>" and the message "Server unavailable". Under the present lines the parse throws, a trace is logged and the screen does not change. With the new lines the trace is still logged, and then "Server unavailable" goes to the view through bindErrorText. Without a view, the same event produces a short toast with that text. Similarly, a null status code with a view gives a long toast now and will put the same timeout string into the view instead, while the analytics event is sent as before.

I want two small private helpers, because the two kinds of text differ in more than their source. Timeout texts and parsed server messages use the long toast, whereas the event's message uses the ordinary showToast and is skipped when empty. A single helper with a boolean for the duration would work, but the call sites would read worse and the empty check would still have to live somewhere. With two helpers, events without a view keep the toast call they have today in every case that already shows something.

Code 1007 needs care. It is deliberately never displayed, but the check for it sits after getString, so a body such as {"code":1007} reaches the catch block before the check runs. A naive fallback there would start showing the event's message for a code that is meant to be silent. I therefore declare errorCode before the try, starting at 0, and test it again in the catch block. For text that is not JSON it is still 0, so the fallback applies; for {"code":1007} it is already 1007, so nothing is shown.

Another option is to read the message with optString and hand the event's message to AppHelper.getErrorMessage as the default. That would let a known code without a message resolve to its own text. But it does nothing for a body that is not JSON, and I would have to check how getErrorMessage treats a null default. Falling back in the catch block covers both failures with one rule.

Many callers, such as HistoryFragment and LibraryFragment, build the event with a message and pass null for two other arguments, probably the view and the body, so they should notice nothing. The visible differences fall on events that carry a view, and on events that carry both an unusable body and a message. It still has to be checked that such messages are fit for users to read. A timeout with a view now also touches that view, so it must be handled on the main thread, which the parsed-body branch already requires. If the event's message is empty too, the view is left alone, as it is now.

Tests should pin the destination for each source of text, with and without a view: timeout, readable body, HTML body, a body with only a code, and no body. They should also assert that 1007 shows nothing whether or not it comes with a message, and that an empty event message triggers neither a toast nor a view change. The comment about getString and the class header both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request, described by a ToastEvent, into feedback for the user. handleError picks
  * a path by status code. A null code counts as a timeout and sends an analytics event plus a
- * toast. A 401 on an authenticated call leads to a token refresh or a forced login. Other errors
- * go to parseAndShowError only when the event asks for them to be shown. That method reads a JSON
- * error body and sends its message either to a TextView through bindErrorText or to a toast.
+ * timeout message. A 401 on an authenticated call leads to a token refresh or a forced login.
+ * Other errors go to parseAndShowError only when the event asks for them to be shown. That method
+ * reads a JSON error body and falls back to the event's own message when the body has none.
+ * Except on the 401 path, text goes to the event's TextView if it has one, otherwise to a toast.
  */
 package app.util3;
 
@@ -45,7 +46,7 @@
             if (requestCode == null) {
                 EventLogger.create(context, EventLogger.EventName.REQUEST_TIMED_OUT).send();
                 String errorMessage = context.getString(R.string.error_network_timeout);
-                AppHelper.showLongToast(context, errorMessage);
+                showLongError(context, errorMessageView, errorMessage);
             } else if (requestCode == 401 && requiresAuthToken) {
                 BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
                 SessionManager2 sessionManager2 = baseApplication.getUserSession();
@@ -92,30 +93,32 @@
 
     private static void parseAndShowError(Context context, TextView errorMessageView, String errorText, String message) {
         if (!TextUtils.isEmpty(errorText)) {
+            // Declared outside the try so that the catch block can still recognise code 1007.
+            int errorCode = 0;
             try {
                 JSONObject errorJsonObject = new JSONObject(errorText);
-                int errorCode = errorJsonObject.optInt("code", 0);
-                // getString throws when the body has no "message" key, so such a body shows
-                // nothing and only its stack trace is logged. A missing "code" becomes 0 and is
+                errorCode = errorJsonObject.optInt("code", 0);
+                // getString throws when the body has no "message" key, so such a body is handled
+                // in the catch block like one that is not JSON. A missing "code" becomes 0 and is
                 // still resolved through AppHelper.getErrorMessage.
                 String errorMessage = AppHelper.getErrorMessage(context, errorCode, errorJsonObject.getString("message"));
 
                 // Code 1007 is never displayed, but its body is still logged below. For example,
                 // {"code":1007,"message":"x"} produces no toast and no change to the view.
                 if (errorCode != 1007) {
-                    if (errorMessageView != null) {
-                        bindErrorText(errorMessageView, errorMessage);
-                    } else {
-                        AppHelper.showLongToast(context, errorMessage);
-                    }
+                    showLongError(context, errorMessageView, errorMessage);
                 }
 
                 LogUtils.logMessage(errorText);
             } catch (JSONException exception) {
                 LogUtils.logMessage(Log.getStackTraceString(exception));
+                // The body gave no usable text, so the event's own message is shown instead.
+                if (errorCode != 1007) {
+                    showEventMessage(context, errorMessageView, message);
+                }
             }
-        } else if (!TextUtils.isEmpty(message)) {
-            AppHelper.showToast(context, message);
+        } else {
+            showEventMessage(context, errorMessageView, message);
         }
     }
 
@@ -132,4 +135,27 @@
 
         view.setText(message);
     }
+
+    private static void showLongError(Context context, TextView errorMessageView, String errorMessage) {
+        if (errorMessageView != null) {
+            bindErrorText(errorMessageView, errorMessage);
+        } else {
+            AppHelper.showLongToast(context, errorMessage);
+        }
+    }
+
+    /**
+     * An empty message shows nothing and leaves the view as it is.
+     */
+    private static void showEventMessage(Context context, TextView errorMessageView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (errorMessageView != null) {
+            bindErrorText(errorMessageView, message);
+        } else {
+            AppHelper.showToast(context, message);
+        }
+    }
 }
